The loader hands the SDK's network callback whatever the HTTP layer gives it, and that is not always usable. If a request fails and both `detail` and `message` are empty, the SDK receives an empty error text. If `detail` is only whitespace, that blank text is passed on even when `message` has a real description. If a request succeeds with a null body, the SDK's success callback gets null.

All four request paths should guarantee a usable outcome. Failures should always carry a non-blank explanation, including the error code when nothing else is available. A null success body should be reported as a failure.

The class is the SDK's network bridge. The SDK setup code passes an instance into the SDK's data object, so every request the SDK makes through this loader ends in a `QfqNetworkCallback`. There are four entry points: `getQfqDataWithPath`, `getQfqDataWithPath4Other`, `postQfqDataWithPath` and `postQfqDataWithPath4Other`. Each builds an `HttpRequest`, sets the params and executes it with an anonymous `HttpRequest.JsonCallback<JSONObject>`. Each anonymous callback forwards the result to the SDK callback in the same way.

On failure, every path computes `!TextUtils.isEmpty(detail) ? detail : message` and passes it to `onErrorResponse`. That expression has two gaps. If `detail` is empty, `message` is used unchecked, so an empty or null `message` reaches the SDK as its error text. If `detail` is non-empty but only whitespace, `TextUtils.isEmpty` returns false and the blank `detail` wins over a meaningful `message`. The `code` argument of `onError` is available in all four callbacks but is never used when building the text. When both texts are missing, the SDK learns nothing about what went wrong.

On success, every path forwards `response` directly to `callback.onResponse`. The JSON callback probably hands over null when the body is empty or cannot be turned into a `JSONObject`. The SDK side very likely treats a success callback as carrying data, so a null there is a failure dressed up as a success.

Take two example inputs. First, a failure with code 500, message "" and detail "". Today the SDK receives "". After the change it receives "网络请求失败(500)". Second, a failure with code -1, message "timeout" and detail " ". Today the SDK receives " ". After the change it receives "timeout", because a blank detail no longer counts as text. A successful call with a null body today calls `onResponse(null)`. After the change it calls `onErrorResponse("响应数据为空")` and does not call `onResponse` at all.

I want one rule for these outcomes, not four copies of a longer ternary. The duplicated expression is exactly how the gap spread to all four paths. Two private static helpers on the outer class solve it.

The first helper, `resolveErrorMessage(code, message, detail)`, prefers `detail`, then `message`, and falls back to a fixed default text with the code appended in parentheses. The second, `deliverResponse(response, callback)`, skips a null callback, reports a null response as an error, and otherwise forwards the response unchanged. A small `hasText` helper holds the "non-empty and not only whitespace" check, so both preferences use the same test.

The helpers are static and take everything as parameters. They do not depend on which request path called them, and the anonymous classes can reach them like the existing static methods `shouldRetryRequest` and `getRequestTimeout`. I am not touching the `HttpRequest.JsonCallback` base class, and I am not putting logic in `super.onError`. Those belong to the HTTP layer and serve other callers too. This guarantee is specific to the SDK bridge, so it belongs here.

I keep the priority order as it is: `detail` before `message`. The existing code already chose that order, and callers that get a useful `detail` today must still get exactly that string. The only inputs whose result changes are the ones where today's result is empty or blank. The code appears only in the fallback. Appending it to every message would change texts the SDK may already show or compare, and the task does not ask for that.

The two literal texts become private constants at the top of the class, next to the class comment. The class comment gains a sentence stating the guarantee, so the contract is written where someone opening the class will read it first. The default text is in Chinese, matching the existing comments. Appending the code in parentheses makes failures from different causes distinguishable without a separate field, since `onErrorResponse` only accepts a string.

In each of the four callbacks, the `onErrorResponse` argument becomes a call to `resolveErrorMessage(code, message, detail)`. The surrounding `if (callback != null)` and the extra calls before or after it stay where they are: `isTagged`, `computeStamp`, `describeCode` and `computeWeight`. On success, the first three paths replace their null-check-and-forward block with a single `deliverResponse(response, callback)` call, which does its own null check on the callback.

The fourth path calls `isPending()` inside the `callback != null` branch before forwarding. I keep that branch and only swap the inner forward for `deliverResponse`. This preserves the order of calls and the condition under which `isPending()` runs. The same goes for the trailing `isTagged("")` in the first path and `recordTime(...)` in the third: they still run after the callback has been notified, whether that notification is now a success or an error.

Edge cases are mostly about nulls and blanks. `hasText` returns false for null because `TextUtils.isEmpty(null)` is true, and the `&&` short-circuits before `trim()` can throw. A whitespace-only string fails the `trim().length() > 0` test. If both texts fail, the fallback never depends on either of them, so it cannot be empty. A null callback results in nothing being delivered, as today. A null response with a null callback also delivers nothing rather than throwing.

The error path never reaches `onResponse`, and a null response never reaches `onResponse` either. So after the change, `onResponse` is only ever called with a non-null object. One subtle point is that a null body is now reported through `onErrorResponse`, so any SDK logic that treated a null success as "nothing to do" now sees a failure. That is the intended difference, and the task states it.

Nothing else in the file needs to change. The `TextUtils` import is still used by `hasText`. `QfqNetworkCallback` is already referenced unqualified, since the class implements `QfqNetworkLoader`. The public surface the SDK setup relies on is untouched: the constructor and the six overridden methods keep their signatures.

A test should pin down the resolution order and the fallback. Detail "a" with message "b" gives "a". Detail " " with message "b" gives "b". Detail null with message "" and code 404 gives "网络请求失败(404)". On the success side, a test should show that a non-null `JSONObject` reaches `onResponse` as the same instance, a null one produces exactly one `onErrorResponse("响应数据为空")` and no `onResponse`, and a null callback with either input does not throw.

@@ -12,8 +12,20 @@
 
 /**
  * 网络请求
+ * <p>
+ * 回调给调用方的结果保证可用：成功时 onResponse 收到非空数据，失败时 onErrorResponse 收到非空提示
  */
 public class NetworkLoader implements QfqNetworkLoader {
+    /**
+     * 请求失败且没有任何说明时的默认提示，后面会附上错误码
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络请求失败";
+
+    /**
+     * 请求成功但响应数据为空时的提示
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "响应数据为空";
+
     @Override
     public String getHostUrl(String endPoint, boolean useSsl) {
         return CheckinUrls.buildUrl(endPoint, useSsl);
@@ -34,16 +46,14 @@
                 super.onError(code, message, detail);
                 isTagged("");
                 if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(detail) ? detail : message);
-                }
-
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
+                    callback.onErrorResponse(resolveErrorMessage(code, message, detail));
+                }
+
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                deliverResponse(response, callback);
 
                 isTagged("");
             }
@@ -79,16 +89,14 @@
                 super.onError(code, message, detail);
                 if (callback != null) {
                     computeStamp(0.6392637423194599D, 0.3177709911467371D, 0.49447042F, "");
-                    callback.onErrorResponse(!TextUtils.isEmpty(detail) ? detail : message);
-                }
-
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
+                    callback.onErrorResponse(resolveErrorMessage(code, message, detail));
+                }
+
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                deliverResponse(response, callback);
 
                 computeStamp(0.0721351671094761D, 0.7764696160857794D, 0.18758786F, "");
             }
@@ -118,16 +126,14 @@
                 super.onError(code, message, detail);
                 describeCode(1759318005, false, 1978113347);
                 if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(detail) ? detail : message);
-                }
-
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
+                    callback.onErrorResponse(resolveErrorMessage(code, message, detail));
+                }
+
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                deliverResponse(response, callback);
 
                 recordTime(7047630022017963721L, 0.2811498F);
             }
@@ -151,7 +157,7 @@
                 super.onError(code, message, detail);
                 computeWeight(-1624119844, 0.22693287599522194D, -8821596767297112882L);
                 if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(detail) ? detail : message);
+                    callback.onErrorResponse(resolveErrorMessage(code, message, detail));
                 }
 
             }
@@ -160,7 +166,7 @@
             public void onResponse(JSONObject response) {
                 if (callback != null) {
                     isPending();
-                    callback.onResponse(response);
+                    deliverResponse(response, callback);
                 }
 
             }
@@ -187,4 +193,39 @@
     public static boolean shouldRetryRequest(double ratio, long stamp, boolean first, boolean second) {
         return false;
     }
+
+    /**
+     * 生成回调给调用方的错误提示：优先使用 detail，其次 message；
+     * 两者都为空或只含空白时，返回带错误码的默认提示，保证调用方拿到的提示不为空
+     */
+    private static String resolveErrorMessage(int code, String message, String detail) {
+        if (hasText(detail)) {
+            return detail;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        return DEFAULT_ERROR_MESSAGE + "(" + code + ")";
+    }
+
+    /**
+     * 将成功响应分发给调用方：响应为空时按失败处理，保证 onResponse 收到的一定是非空数据
+     */
+    private static void deliverResponse(JSONObject response, QfqNetworkCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (response == null) {
+            callback.onErrorResponse(EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
+        callback.onResponse(response);
+    }
+
+    /**
+     * 判断文本是否包含非空白内容
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
 }
